Encrypting or decrypting with this codec only works when the whole payload fits in memory, several times over, as strings and arrays, and the plaintext has to be a string. Large files and binary content are therefore poorly served. We want both directions to work from an input stream to an output stream in bounded memory. The hex must be interchangeable with what the existing methods produce for the same key and bytes. The caller's streams stay open, and a failed decryption may leave partial output behind. Existing methods must behave exactly as they do now.

Today encrypt takes a String, turns it into bytes with getBytes, hands the whole array to aesEncrypt, and passes the whole result to bytesToHex. At the end of that call the text, its bytes, the cipher output and a buffer of two characters per byte all exist together. Decryption goes the same way backwards, as the class comment says. For short login data that is harmless, and that is the kind of value the callers I know of pass as strings. For a large file it is wasteful.

There is also a hard ceiling. bytesToHex sizes its buffer with data.length * 2, which is int arithmetic. At 1,073,741,824 bytes the product wraps to a negative number and the StringBuffer constructor throws, so no amount of heap helps. The String parameter is the other limit: arbitrary binary content cannot safely be pushed through a platform-charset string just to reach getBytes.

The cipher itself does not need everything at once. aesEncrypt and aesDecrypt each build a Cipher and call doFinal with the full array, but the same object accepts data piecemeal through update and finishes with an argument-less doFinal. So I add encryptStream, from an InputStream to a Writer, and decryptStream, from a Reader to an OutputStream. The hex side is characters and the plain side is raw bytes, so no charset conversion enters the new path except for the key, which goes through the same getBytes and expandKey as before.

The two outputs must be interchangeable, so the cipher setup must not drift apart. The class comment already warns that both directions rely on the provider's default for plain "AES". Rather than write that setup a third and fourth time, I move it into createCipher, which takes the mode and the key, and let aesEncrypt and aesDecrypt call it. The literals 1 and 2 become Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, which are the same values, so the comment explaining them is no longer needed. The transformation string, the key spec and the doFinal(data) calls stay as they are.

I considered CipherInputStream and CipherOutputStream from the standard library. They would handle the cipher half, but the hex half would still need its own adapter on each side, and CipherInputStream has a history of hiding padding failures in some Java releases. A plain loop over update is short, and lets exceptions reach the caller the way they do from the existing methods.

The delicate part is decoding hex in chunks. hexToBytes computes hex.length() / 2 and ignores a leftover character, which is fine for a complete string and wrong in the middle of one. A Reader may return fewer characters than asked. If it delivers "4A4" and then "B", decoding each piece separately gives the single byte 4A from the first and nothing from the second, while the full string "4A4B" gives 4A and 4B. So readChars keeps reading until its buffer is full or the input ends. With an 8192-character buffer, only the last chunk can have an odd length, and there the dropped character matches what hexToBytes does for a whole string. I note this dependency in the comment there.

Take 20000 hex characters. Now they become one 10000-byte array, decrypted in one call. In the new loop they arrive as 8192, 8192 and 3616 characters, giving 4096, 4096 and 1808 bytes to update, and doFinal releases whatever the cipher held back. The concatenated plaintext is the same.

In the other direction, "hello" is five bytes, and under the usual padding it becomes one 16-byte block, so encrypt returns 32 digits. In encryptStream, update receives those five bytes and has no full block to hand out, so it may return null. bytesToHex already turns null into an empty string, so nothing is written at that point, and the final call writes the same 32 digits. On the decrypting side the result goes to an OutputStream, so there I check for null explicitly.

Some edges deserve a deliberate choice. The cipher is created before the first read, so a bad key fails before any input is consumed. The streams belong to the caller, so I flush the output but close neither side. A broken final block is detected only at the end, after earlier plaintext has gone out; that is inherent in bounded memory, so the method comment says it. An empty hex string makes hexToBytes return null, which doFinal(data) rejects; an empty Reader never enters the loop, and the final call on no input probably yields no bytes. Line breaks inside the hex are still not skipped.

Tests should pin interchangeability in both directions: encryptStream output against encrypt for the same bytes, and decryptStream fed by the existing method's hex. Useful lengths are 0, 5, 16, 4096 and 4097 bytes. A Reader that returns one or three characters per call should cover the pairing problem, and a final check should confirm that neither stream has been closed.

@@ -3,8 +3,15 @@
  * bytes, encrypts the text's platform-charset bytes and hex-encodes the result, and decrypt runs
  * the same steps backwards. The plain "AES" transformation takes the provider's default mode and
  * padding, so both directions depend on that same default. All helpers are public and stateless.
+ * encryptStream and decryptStream do the same work chunk by chunk on raw bytes, for data that is
+ * too large for memory or is not text. Their hex is interchangeable with encrypt and decrypt.
  */
 package app.crypto;
+
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,11 +34,54 @@
         return bytesToHex(encrypted);
     }
 
+    // Encrypts the bytes of in and writes them to out as hex. Flushes out but closes neither side.
+    public static void encryptStream(String key, InputStream in, Writer out) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, expandKey(key.getBytes()));
+        byte[] chunk = new byte[4096];
+        int n;
+
+        while ((n = in.read(chunk)) != -1) {
+            out.write(bytesToHex(cipher.update(chunk, 0, n)));
+        }
+
+        out.write(bytesToHex(cipher.doFinal()));
+        out.flush();
+    }
+
+    // Decrypts the hex of in and writes the plain bytes to out. Flushes out but closes neither side.
+    // A bad last block is only noticed at the end, when earlier output has already been written.
+    public static void decryptStream(String key, Reader in, OutputStream out) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, expandKey(key.getBytes()));
+        char[] chunk = new char[8192];
+        int n;
+
+        while ((n = readChars(in, chunk)) > 0) {
+            byte[] plain = cipher.update(hexToBytes(new String(chunk, 0, n)));
+            if (plain != null) out.write(plain);
+        }
+
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    // Fills buf unless the input ends first, and returns the number of characters read.
+    public static int readChars(Reader in, char[] buf) throws Exception {
+        int filled = 0;
+
+        while (filled < buf.length) {
+            int n = in.read(buf, filled, buf.length - filled);
+            if (n < 0) break;
+            filled += n;
+        }
+
+        return filled;
+    }
+
     public static byte[] hexToBytes(String hex) {
         if (hex == null || hex.length() <= 0) return null;
 
         // Same parsing rules as CipherUtil.hexToBytes: null or empty gives null, and an odd length
-        // drops the last character.
+        // drops the last character. decryptStream therefore passes even lengths until the input ends.
         int n = hex.length() / 2;
         byte[] result = new byte[n];
 
@@ -46,7 +96,8 @@
     public static String bytesToHex(byte[] data) {
         if (data == null) return "";
 
-        // Capacity is two characters per byte. Null input gives an empty string, not null.
+        // Capacity is two characters per byte. Null input gives an empty string, not null, which
+        // encryptStream relies on when the cipher has no full block to return yet.
         StringBuffer buf = new StringBuffer(data.length * 2);
         for (int i = 0; i < data.length; i++) {
             appendHexByte(buf, data[i]);
@@ -78,18 +129,18 @@
     }
 
     public static byte[] aesEncrypt(byte[] key, byte[] data) throws Exception {
-        SecretKeySpec spec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        // Mode 1 is Cipher.ENCRYPT_MODE, and mode 2 in aesDecrypt is Cipher.DECRYPT_MODE.
-        cipher.init(1, spec);
-        return cipher.doFinal(data);
+        return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
     }
 
     public static byte[] aesDecrypt(byte[] key, byte[] data) throws Exception {
+        return createCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
+    }
+
+    public static Cipher createCipher(int mode, byte[] key) throws Exception {
         SecretKeySpec spec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(2, spec);
-        return cipher.doFinal(data);
+        cipher.init(mode, spec);
+        return cipher;
     }
 
 }
